Every stage intro is just two short lines, even on the stages where the rules change: where only the top two or only the winner goes through, where a particular car kind is required, and the final race. Players reach those races with little warning. The stage story screen already has a scrolling layout for longer intros, but no stage turns it on. Give those key stages (the first, the start of each new region, the stricter-goal stages, the car-kind stages and the final) fuller intros that explain what is coming, and show them with the scrolling layout.

Today each stage intro in stageStories holds exactly two triples. A triple is a type, an index and a text. Type "0" draws speaker 20 + index and type "1" draws panel 9 + index, as the javadoc above the table says. So every stage opens with one speaker line and one panel line, and nothing more.

Beside it, levelHasExtras is a twelve-entry boolean table. Its comment says that true would use the scrolling story layout on the stage story screen. Every entry is false. The program can already show a longer, scrolling intro, but no stage uses it.

The two-line intros are thinnest exactly where the player needs warning. Some texts already say that "这次要进入前两名", "这次只有第一名才算赢", or that a 猎豹号 or 雷霆号 has to be used. Each of those facts gets one line and no explanation of what to do about it. The opening race never mentions the controls or the number of laps. Chapters 3 and 6 start new regions without saying so.

I want richer intros for the stages where something changes. That means stage index 0 (the first race), 3 and 6 (the first race in the valley and coast regions), 4 and 8 (the stricter goals), 9 and 10 (the car-kind requirement) and 11 (the final). All eight chapters grow from two triples to seven, and the same eight entries of levelHasExtras become true.

I keep the two existing triples of each chapter as its first two, word for word. Whatever a player has seen before still opens the intro. That matters for chapters 9 and 10, whose second line states the car requirement.

One alternative is to leave levelHasExtras alone and simply lengthen the chapters. The plain layout was probably built around the two-line chapters it has always been given. Feeding it seven triples is likely to draw past the bottom of the box, or to show only the first part. The flag exists for exactly this case, so turning it on together with the longer text is the safe pairing.

The opposite alternative is to set every entry to true and lengthen all twelve chapters. That would make the flag meaningless. It would also pad stages where nothing new happens with filler, and the stages that do need attention would stop standing out. Eight stages, each with a reason, is the smaller and more honest change.

The new lines follow the constraints that the existing data sets. Indexes stay within 0..2 for both types, as today's chapters use, so no speaker or panel sprite outside the ones already drawn is referenced. Text length stays near today's lines, roughly ten to thirteen characters. This keeps each line within the width that the current texts evidently fit. The type alternates "0", "1" as in the present chapters.

The advice in the new lines has to match the game. I take the keys from the help and race-tip texts: 4/6 steer, 2 is nitro, 8 slows down, 5 uses an item. I check the goal wording against the stage goal and lap tables so that no line promises a looser goal than the stage sets. Chapter 4 says the top two are needed. Chapters 8 to 11 say only first place counts. Chapter 9 points to crowns as the way to get a new car, which fits the "car:N" rewards for crowns.

Take stage index 4 as an example. Today levelHasExtras[4] is false and its chapter has two triples: "隧道里光线很暗。" from speaker 21 and "跟紧前面的车灯。" on panel 10. Afterwards levelHasExtras[4] is true and the chapter has seven triples. It starts with the same two lines and then states that the top two are needed, that overtaking is hard in the tunnel, and that the start matters. The story screen should take its scrolling path for it.

Stage index 1 shows the other case. Its entry is false before and after, and its chapter keeps its two triples. Nothing about that screen changes.

Other readers of these tables should not notice a difference beyond the intros. The ending chapters 12..19 are untouched, so the ending screen gets the same scenes. levelHasExtras keeps its length of twelve and its type, and is probably indexed by stage like the other twelve-entry tables. stageStories keeps twenty chapters in the same order. Only eight of its rows get longer, and the chapter reader probably walks each row by its length in steps of three. That still has to be checked: if it assumes exactly six strings per chapter, the extra triples would be ignored rather than break anything. Each new chapter's length is 21, a multiple of three, so a triple-wise walk ends cleanly.

Two comments become false. The levelHasExtras comment is written in the conditional ("true would use"), which no longer describes a table with true entries. It should say that true uses the scrolling layout and that it is set for the stages with longer intros. The stageStories javadoc describes chapters without saying they can differ in length, so it gets a sentence naming the stages that have seven triples and scroll. Anyone who edits one table later should then see that the other has to follow.

A test should pin down a few things. Every chapter of stageStories has a length divisible by three. Every type is "0" or "1" and every index is 0, 1 or 2. Each stage whose chapter holds more than two triples has levelHasExtras set, and each stage with the flag set has a chapter longer than two triples. The eight flagged stages are exactly 0, 3, 4, 6, 8, 9, 10 and 11. A visual check on the story screens for stages 4 and 9 would confirm that the scrolling layout shows all seven lines and that the first two read as before.

@@ -88,10 +88,13 @@
     int[] basePayout = {0, 500, 1000, 1500, 2000, 2500, 3000, 3500, 4000, 5000, 6000, 8000};
     int[] payoutScale = {60, 80, 100, 120, 140};
 
-    /** true would use the scrolling story layout on the stage story screen. */
+    /**
+     * true uses the scrolling story layout on the stage story screen; set for the stages whose
+     * intro in stageStories runs longer than two triples.
+     */
     boolean[] levelHasExtras = {
-        false, false, false, false, false, false,
-        false, false, false, false, false, false
+        true, false, false, true, true, false,
+        true, false, true, true, true, true
     };
 
     /** Index into imageNames of the story background and race backdrop (0..3). */
@@ -140,20 +143,69 @@
     /**
      * Chapters 0..11: intro of each stage; 12: opening of the ending screen; 13..19: its
      * scenes (19 is the last). Type "0" shows speaker 20 + index, "1" panel 9 + index.
+     * Stages with levelHasExtras set (0, 3, 4, 6, 8..11) have seven triples and scroll.
      */
     String[][] stageStories = {
-        {"0", "0", "莫西镇的赛车大赛开始了！", "1", "0", "先在小镇街道上热热身吧。"},
+        {"0", "0", "莫西镇的赛车大赛开始了！",
+         "1", "0", "先在小镇街道上热热身吧。",
+         "0", "1", "一共要跑三圈，别着急。",
+         "1", "1", "按4、6键可以左右转向。",
+         "0", "2", "按2键可以用氮气加速。",
+         "1", "2", "前三名就能过关。",
+         "0", "0", "出发吧，赛车手！"},
         {"0", "1", "广场上来了一群陌生车手。", "1", "0", "赢了他们才能继续前进。"},
         {"0", "0", "码头的路又湿又滑。", "1", "1", "小心别冲进海里！"},
-        {"0", "2", "山谷里的小路弯道很多。", "1", "0", "注意控制车速。"},
-        {"0", "1", "隧道里光线很暗。", "1", "1", "跟紧前面的车灯。"},
+        {"0", "2", "山谷里的小路弯道很多。",
+         "1", "0", "注意控制车速。",
+         "0", "0", "欢迎来到山谷赛区！",
+         "1", "1", "弯道前按8键减速。",
+         "0", "1", "出弯后再按2键加速。",
+         "1", "2", "别忘了去车库升级赛车。",
+         "0", "2", "这里还是前三名过关。"},
+        {"0", "1", "隧道里光线很暗。",
+         "1", "1", "跟紧前面的车灯。",
+         "0", "2", "从这一关开始要求更高了。",
+         "1", "0", "必须进入前两名才能过关。",
+         "0", "0", "隧道里很难超车。",
+         "1", "2", "起跑时就要抢到前面。",
+         "0", "1", "速度和加速力都很重要。"},
         {"0", "0", "大桥上的风很大。", "1", "2", "这次要进入前两名。"},
-        {"0", "2", "海滨公路景色真美。", "1", "0", "可别只顾着看风景。"},
+        {"0", "2", "海滨公路景色真美。",
+         "1", "0", "可别只顾着看风景。",
+         "0", "0", "欢迎来到海滨赛区！",
+         "1", "1", "这里的对手很会用道具。",
+         "0", "1", "撞开道具箱得到道具。",
+         "1", "2", "按5键使用道具反击。",
+         "0", "2", "还是要进入前两名。"},
         {"0", "1", "沙滩上跑不快。", "1", "1", "多用氮气加速吧。"},
-        {"0", "0", "灯塔下有人在等你。", "1", "2", "这次只有第一名才算赢。"},
-        {"0", "2", "城市环路车手如云。", "1", "0", "这里需要猎豹号参赛。"},
-        {"0", "1", "高架桥上的对手更强了。", "1", "1", "这里需要雷霆号参赛。"},
-        {"0", "0", "最终决战的时刻到了！", "1", "2", "赢下这场比赛吧！"},
+        {"0", "0", "灯塔下有人在等你。",
+         "1", "2", "这次只有第一名才算赢。",
+         "0", "1", "那是神秘车手的首领。",
+         "1", "0", "他的赛车又快又稳。",
+         "0", "2", "一次碰撞都可能输掉比赛。",
+         "1", "1", "提高安全性会有帮助。",
+         "0", "0", "赢了他，去城市赛区！"},
+        {"0", "2", "城市环路车手如云。",
+         "1", "0", "这里需要猎豹号参赛。",
+         "0", "0", "欢迎来到城市赛区！",
+         "1", "1", "还没有猎豹号吗？",
+         "0", "1", "收集皇冠可以得到新赛车。",
+         "1", "2", "记得也给新车升级。",
+         "0", "2", "还是只有第一名才算赢。"},
+        {"0", "1", "高架桥上的对手更强了。",
+         "1", "1", "这里需要雷霆号参赛。",
+         "0", "2", "雷霆号是最强的赛车。",
+         "1", "0", "它的速度和加速力最高。",
+         "0", "0", "高架上的弯道又急又窄。",
+         "1", "2", "小心别撞上护栏。",
+         "0", "1", "只有第一名才能过关。"},
+        {"0", "0", "最终决战的时刻到了！",
+         "1", "2", "赢下这场比赛吧！",
+         "0", "1", "所有神秘车手都来了。",
+         "1", "0", "小镇的宝物就靠你了。",
+         "0", "2", "把氮气留到最后一圈。",
+         "1", "1", "道具要用在关键时刻。",
+         "0", "0", "冲过终点，拿下第一名！"},
         {"0", "0", "比赛结束了，小镇却不平静。", "1", "0", "好像有什么东西不见了。"},
         {"0", "1", "原来是小镇的宝物被偷了。", "1", "1", "我们去把它找回来。"},
         {"0", "2", "宝物碎成了好几块。", "1", "0", "得把碎片都找齐。"},
